When a user declines Google authorisation for reviews, or it fails, the redirect carries an error instead of a code and no screen opens for it. Bring the user back to where they started, review summary or onboarding, without trying to read a code.

When the link has a query, OnboardingGoogleReview accepts the path /app/h/google/redirect only if that query contains a state ending in LEADS,1 followed directly by &code= and a value. That describes a successful authorisation. In the OAuth error response, the redirect carries an error parameter in place of the code, so that pattern cannot match. ReviewSummaryGoogleReview is the counterpart for the review summary and probably expects a code in the same way, with a state ending in LEADS,0.

Take the decoded query error=access_denied&state=xyzLEADS,1. Today the pattern state=.+LEADS,1&code=.+ finds nothing in it, so OnboardingGoogleReview rejects the link. With a destination for the declined case, error=.+&state=.+LEADS,1 matches and OnboardingActivity opens with ProAppActivity as its back stack. If the state ends in LEADS,0 instead, the review summary opens. I accept the error before or after the state, because the parameter order is the provider's choice.

I could widen the existing query patterns, but those destinations set PARSE_SSO_CODE to true, and the target screen would then probably look for a code that is not in the link. Separate destinations can leave that extra out. I place them after both existing Google entries in the list. Order decides between matches, so a redirect that carries a code, or has no query at all, should still go to the entry that takes it now. The comment on InstantConnect counts the destinations with a backStack of activity classes, so it has to name the new onboarding one as well.

Tests should follow an error redirect for each state ending, in both parameter orders, and check the activity, the back stack and the absence of PARSE_SSO_CODE. They should also confirm that a redirect with a code still selects the existing destinations. It remains to be checked that OnboardingActivity starts sensibly without PARSE_SSO_CODE.

@@ -375,8 +375,8 @@
     )
 
     /**
-     * One of only two destinations with a non-empty backStack of activity classes; the other is
-     * OnboardingGoogleReview.
+     * One of only three destinations with a non-empty backStack of activity classes; the others
+     * are OnboardingGoogleReview and OnboardingGoogleReviewDenied.
      */
     data class InstantConnect(override val activityClass: Class<out Activity> = ProAppActivity::class.java) : DeepLinkDestination(
         activityClass,
@@ -425,6 +425,27 @@
         pathPatterns = listOf("/app/h/google/redirect".toRegex()),
         query = listOf("state=.+LEADS,1&code=.+".toRegex()),
         extras = mapOf("PARSE_SSO_CODE" to true),
+        backStack = listOf(ProAppActivity::class.java)
+    )
+
+    /**
+     * Google redirects with an error instead of a code when authorization is declined or fails.
+     * PARSE_SSO_CODE is left out because there is no code to read.
+     */
+    data class ReviewSummaryGoogleReviewDenied(override val activityClass: Class<out Activity> = ProAppActivity::class.java) : DeepLinkDestination(
+        activityClass,
+        pathPatterns = listOf("/app/h/google/redirect".toRegex()),
+        query = listOf("error=.+&state=.+LEADS,0".toRegex(), "state=.+LEADS,0&error=.+".toRegex()),
+        extras = mapOf(DESTINATION to Destination.RATINGS_AND_REVIEWS_SUMMARY.ordinal)
+    )
+
+    /**
+     * The same error redirect for a state ending in LEADS,1, which returns to onboarding.
+     */
+    data class OnboardingGoogleReviewDenied(override val activityClass: Class<out Activity> = OnboardingActivity::class.java) : DeepLinkDestination(
+        activityClass,
+        pathPatterns = listOf("/app/h/google/redirect".toRegex()),
+        query = listOf("error=.+&state=.+LEADS,1".toRegex(), "state=.+LEADS,1&error=.+".toRegex()),
         backStack = listOf(ProAppActivity::class.java)
     )
 
@@ -620,6 +641,8 @@
         ReviewSummary(),
         ReviewSummaryGoogleReview(),
         OnboardingGoogleReview(),
+        ReviewSummaryGoogleReviewDenied(),
+        OnboardingGoogleReviewDenied(),
         OpportunityLeadPush(oppLeadDisplayManager),
         OpportunityLead(oppLeadDisplayManager),
         InstantConnect(),
